When a list is read with a change token, only the first batch of changes comes back. The service can mark its answer with MoreChanges="TRUE" on the Changes element, meaning it holds more changes than it returned. Nothing reads that mark. The caller receives a partial set of items together with a newer token, so it believes it is up to date, and the remaining changes wait for later crawl runs. The read should keep fetching batches from the newest token until the server reports none left. It must also stop cleanly if the token does not move forward.

Today getListItemChangesSinceToken runs a single paging loop. Every request in it sends the same starting token, batchSize as the row limit, and a Paging element only once a ListItemCollectionPositionNext has come back. processListItemChangesSinceToken adds the rows to the shared result and keeps the last non-empty LastChangeToken. It returns the next position, or null when rs:data has none. The loop ends when that position is null, or when the server repeats the position that was just requested.

The Changes element has a second attribute that matters here. When the service has more changes after a token than fit in the row limit, it marks the answer with MoreChanges="TRUE" and hands out a LastChangeToken that covers only what it returned. In that case it probably gives no paging position, because the continuation is the token itself and not a page. The present code never reads MoreChanges. A token-based read therefore ends after the first batch.

The cost is not lost data in the strict sense, because the returned token is the one that continues. It is worse than lag, though. The SinceTokenResponse claims to describe everything changed since the token, yet it holds only the first batchSize changes. A list with a large backlog then needs many crawl runs to catch up, and each run believes it has caught up.

What I want is a second loop around the paging loop. A batch means all pages read from one starting token. After a batch, if any of its pages reported more changes, the next batch starts from the newest token the response now holds. The read ends when a batch reports no more changes. Items keep going into the same LinkedHashMap, so an item that changes again in a later batch replaces its stored entry but keeps its first place. That matches how repeated IDs across pages already behave.

The paging loop moves into its own private method, readChangeBatch. It takes the batch's starting token, fills the shared response, and returns whether more changes were announced. Keeping one method with two nested do-while loops would also work. But the lambda passed to call has to capture an effectively final token, and a method parameter that is never reassigned gives me that for free. The alternative is a fresh local copy on every pass, the same trick the page position already needs.

The outer loop then only has to decide whether to continue and from which token. The lambda changes in one place only: it sends batchToken where it used to send token. The query, view fields, query options and row limit stay exactly as they are, and Paging is still left out on the first page of each batch.

Reading the mark gets its own public method, hasMoreChanges(Element). This follows the existing pattern, where each process method reads a result element with plain DOM calls and can be used without a server. It looks at the first Changes element in document order, the same one processListItemChangesSinceToken takes the token from. It returns true only for the value TRUE, ignoring case. A missing Changes element or a missing attribute reads as "", which gives false. I do not fold this into processListItemChangesSinceToken. That method returns the next position as a String, callers already rely on that result, and changing its signature would break them.

Within a batch, I OR the flag across pages. If any page announces more changes, the batch counts as truncated. In practice the mark probably comes on the only or last page. Still, dropping a TRUE because a later page of the same batch left the attribute out would bring back exactly the problem I am fixing.

The next token comes from sinceTokenResponse.token, because processListItemChangesSinceToken already writes the newest non-empty LastChangeToken there. The risk is an endless loop: a server that keeps saying MoreChanges="TRUE" while handing back the same token, or no token at all. So before starting another batch I check the token. If it is null or equals the token the batch was read with, I log a warning with the list, endpoint and token, and stop. The result is then what the present code returns. This mirrors the existing guard against a repeated page position.

Comparing against the batch's own starting token is enough. A token that returns to an earlier value two batches back would be strange, and the per-batch check is the natural analogue of the position check. A diagnostic info line notes each follow-up batch when diagnosticMode is on, as the row logging already does.

Example one, under the present lines. Take token "1;3;t1" and batchSize 100. The server answers with 100 rows, Changes LastChangeToken="1;3;t2" MoreChanges="TRUE", and an rs:data without a position. One request is made, and the result is 100 documents with token "1;3;t2".

Under the new lines, the first batch ends the same way, but hasMoreChanges is true and "1;3;t2" differs from "1;3;t1". A second batch is therefore requested with "1;3;t2" and no Paging. If that answer has 40 rows and Changes LastChangeToken="1;3;t3" without MoreChanges, the read stops. The result holds 140 documents, fewer if IDs overlap, and token "1;3;t3".

Example two: the first answer says MoreChanges="TRUE" but LastChangeToken is "1;3;t1" again. Because the attribute is non-empty, the token is set to "1;3;t1", which equals the batch token. The warning fires and the result matches today's. With a null starting token, meaning a full read, nothing changes unless the server sets MoreChanges. Paging through positions works as before within each batch.

Some comments become false and need rewording. The header comment should mention batches. The comment on the map's ordering should cover later batches too. The comment saying the same starting token goes out with every page should now say the batch's token. The note that an empty LastChangeToken leaves the token set by an earlier page should include earlier batches.

The method's javadoc should say that batches are followed. The public signatures of getListItemChangesSinceToken, processListItemChangesSinceToken and the others stay as they are. The SharepointClientImpl construction of ListsService is untouched, and the existing tests of the process methods keep their results.

Tests should pin hasMoreChanges in five cases. It is true for MoreChanges="TRUE", and also for lowercase "true". It is false when the attribute is missing. It is false when there is no Changes element at all. A case with two Changes elements should show that only the first counts. With a stubbed soap, a test should show that a MoreChanges answer triggers a second request carrying the new token. Another should show that a non-advancing token stops after one batch.

@@ -4,8 +4,10 @@
  * BaseService.call, starts the async SOAP operation, blocks in waitForResponse, and takes the
  * first content node of the result as an Element. It then hands that element to a matching public
  * process method, which reads it with plain DOM calls and can be used on its own. The change query
- * is built fresh for every page from elements made by the small DOM helpers further down. init
- * must have run first, since every call goes through soap.
+ * is built fresh for every page from elements made by the small DOM helpers further down. When a
+ * change batch is marked MoreChanges="TRUE", the read goes on with another batch from the newest
+ * change token, until no batch reports more changes. init must have run first, since every call
+ * goes through soap.
  */
 package crawler.common.sharepoint.service;
 
@@ -46,53 +48,95 @@
 public class ListsService extends BaseService<ListsSoap> {
   private static final Logger LOG = LoggerFactory.getLogger(ListsService.class);
 
+  /**
+   * Attribute of the Changes element that is TRUE when the server holds more changes after the
+   * returned LastChangeToken than the answer carries.
+   */
+  private static final String MORE_CHANGES = "MoreChanges";
+
   public ListsService(String endpoint, SharepointPropertiesWrapper sharepointPropertiesWrapper) {
     super(endpoint, ListsSoap.class, "_vti_bin/Lists.asmx", Lists.SERVICE, sharepointPropertiesWrapper);
   }
 
   /**
    * The items of the list changed since token (all items when token is null), read page by page
-   * of batchSize items, with the change token to pass next time.
+   * of batchSize items, with the change token to pass next time. When the server reports more
+   * changes than one batch carries, further batches are read from the newest change token, so the
+   * result covers every change the server reports.
    */
   public SinceTokenResponse getListItemChangesSinceToken(String listId, String token, int batchSize) throws Exception {
     try {
       SinceTokenResponse sinceTokenResponse = new SinceTokenResponse();
       // LinkedHashMap keeps items in the order first seen; an ID that comes back on a later page
-      // replaces the stored item but keeps its first place.
+      // or in a later batch replaces the stored item but keeps its first place.
       sinceTokenResponse.documents = new LinkedHashMap<>();
-      String positionNext = null;
+      String batchToken = token;
+      boolean moreChanges;
       do {
-        // A fresh local for each page, so the lambda captures an effectively final value, and a
-        // retry inside call resends the same page.
-        String paging = positionNext;
-        Element resultElement = call(() -> {
-          SharepointResponseWrapper<GetListItemChangesSinceTokenResponse> sharepointResponseWrapper =
-              new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
-          // batchSize goes out as the row limit of each page, and the same starting token is sent
-          // with every page; each page is one SOAP request.
-          Future<?> response = soap.getListItemChangesSinceTokenAsync(listId, null, buildQuery(), buildViewFields(),
-              String.valueOf(batchSize), buildQueryOptions(paging), token, null, sharepointResponseWrapper);
-          waitForResponse(sharepointResponseWrapper, response);
-          return (Element) sharepointResponseWrapper.response
-              .getGetListItemChangesSinceTokenResult().getContent().get(0);
-        });
-        // Every page adds its rows to the same response, and a later page's non-empty change token
-        // overwrites an earlier one.
-        positionNext = processListItemChangesSinceToken(resultElement, sinceTokenResponse);
-        // Stops a loop when the server repeats the position just requested: positions "p_ID=100",
-        // "p_ID=200", then "p_ID=200" again end the loop after the third request, with a warning,
-        // instead of re-reading forever.
-        if (positionNext != null && positionNext.equals(paging)) {
-          LOG.warn("The same page position {} came back for list {} of endpoint {}", paging, listId, endpointAddress);
-          positionNext = null;
+        moreChanges = readChangeBatch(listId, batchToken, batchSize, sinceTokenResponse);
+        if (moreChanges) {
+          // The next batch starts from the newest non-empty token seen so far. A token that is
+          // missing or did not move past the batch's own token would request the same changes
+          // again, so the read stops there with a warning instead of looping forever.
+          String nextToken = sinceTokenResponse.token;
+          if (nextToken == null || nextToken.equals(batchToken)) {
+            LOG.warn("More changes were reported for list {} of endpoint {}, but the change token {} did not advance",
+                listId, endpointAddress, batchToken);
+            moreChanges = false;
+          } else {
+            if (sharepointPropertiesWrapper.diagnosticMode) {
+              LOG.info("More changes for list {}, reading the next batch from token {}", listId, nextToken);
+            }
+            batchToken = nextToken;
+          }
         }
-      } while (positionNext != null);
+      } while (moreChanges);
       return sinceTokenResponse;
     } catch (Exception e) {
       // Only the context is logged here; the exception itself is rethrown unchanged to the caller.
       LOG.error("Error at getListItemChangesSinceToken for list: " + listId + " and endpoint: " + endpointAddress);
       throw e;
     }
+  }
+
+  /**
+   * Reads one batch: every page of the items changed since batchToken, added to
+   * sinceTokenResponse. Returns whether any page of the batch reported more changes.
+   */
+  private boolean readChangeBatch(String listId, String batchToken, int batchSize,
+      SinceTokenResponse sinceTokenResponse) throws Exception {
+    boolean moreChanges = false;
+    String positionNext = null;
+    do {
+      // A fresh local for each page, so the lambda captures an effectively final value, and a
+      // retry inside call resends the same page.
+      String paging = positionNext;
+      Element resultElement = call(() -> {
+        SharepointResponseWrapper<GetListItemChangesSinceTokenResponse> sharepointResponseWrapper =
+            new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
+        // batchSize goes out as the row limit of each page, and the batch's starting token is sent
+        // with every page of the batch; each page is one SOAP request.
+        Future<?> response = soap.getListItemChangesSinceTokenAsync(listId, null, buildQuery(), buildViewFields(),
+            String.valueOf(batchSize), buildQueryOptions(paging), batchToken, null, sharepointResponseWrapper);
+        waitForResponse(sharepointResponseWrapper, response);
+        return (Element) sharepointResponseWrapper.response
+            .getGetListItemChangesSinceTokenResult().getContent().get(0);
+      });
+      // Every page adds its rows to the same response, and a later page's non-empty change token
+      // overwrites an earlier one.
+      positionNext = processListItemChangesSinceToken(resultElement, sinceTokenResponse);
+      // Any page that reports more changes marks the whole batch, so a later page without the
+      // attribute cannot hide it.
+      moreChanges |= hasMoreChanges(resultElement);
+      // Stops a loop when the server repeats the position just requested: positions "p_ID=100",
+      // "p_ID=200", then "p_ID=200" again end the loop after the third request, with a warning,
+      // instead of re-reading forever.
+      if (positionNext != null && positionNext.equals(paging)) {
+        LOG.warn("The same page position {} came back for list {} of endpoint {}", paging, listId, endpointAddress);
+        positionNext = null;
+      }
+    } while (positionNext != null);
+    return moreChanges;
   }
 
   /**
@@ -105,8 +149,8 @@
     NodeList changes = element.getElementsByTagName(SharepointConstants.CHANGES);
     if (changes.getLength() > 0) {
       String lastChangeToken = ((Element) changes.item(0)).getAttribute(SharepointConstants.LAST_CHANGE_TOKEN);
-      // An empty attribute leaves whatever token an earlier page set, which is null on the first
-      // page.
+      // An empty attribute leaves whatever token an earlier page or batch set, which is null on
+      // the first page of the first batch.
       if (!lastChangeToken.isEmpty()) {
         sinceTokenResponse.token = lastChangeToken;
       }
@@ -140,6 +184,18 @@
     return positionNext.isEmpty() ? null : SharepointUtil.fixPositionNext(positionNext);
   }
 
+  /**
+   * Whether the page's Changes element reports that the server holds more changes than this answer
+   * carries; false when there is no Changes element or no MoreChanges attribute.
+   */
+  public boolean hasMoreChanges(Element element) {
+    // As for the token, only the first Changes element in document order is read; a missing
+    // attribute reads as "", which is not TRUE.
+    NodeList changes = element.getElementsByTagName(SharepointConstants.CHANGES);
+    return changes.getLength() > 0
+        && "TRUE".equalsIgnoreCase(((Element) changes.item(0)).getAttribute(MORE_CHANGES));
+  }
+
   /** Where ID &gt; 0: every item. */
   private static GetListItemChangesSinceToken.Query buildQuery() throws ParserConfigurationException {
     // Every call builds a new DOM document; the tree comes out as Query, Where and Gt, then
